Discarded voice recordings on the picture-and-voice screen are never cleaned up. A recording cancelled by sliding up, one interrupted by the system, one rejected as shorter than three seconds, and one replaced through the re-record confirmation all stay on disk. The same happens when the user leaves with "重选" or back. Worse, after a too-short take or a confirmed re-record, "完成" still returns the old file path, and after a re-record also the old duration, even though no recording is shown. Only the recording that is actually returned should survive, and a result with no valid recording should carry no voice path.

Today the screen creates a fresh AudioRecorderUtil on every ACTION_DOWN and stops it in one of three ways. On ACTION_UP it goes through saveAudioFile. When the finger slides more than 100 pixels upward, the ACTION_MOVE branch calls stop() and nulls the reference. On ACTION_CANCEL it also calls stop() and nulls the reference. Only the first path reads audioRecorder.path. The other two drop the recorder without ever looking at where it wrote its audio, so whatever file it produced is left behind with nothing pointing at it.

saveAudioFile has the same gap in its rejection branch. It copies audioRecorder.path into filepath before stopping, then works out soundTime2 by rounding up to whole seconds. When the result is below 3 it sets soundTime2 back to 0 and shows "录音时间太短". But filepath keeps the short file's path and the file itself stays. If the user now taps "完成", the tv_complete case puts that path into result_voice_path next to a result_voice_time of "0". Take 1800 ms as an example: 1800 % 1000 is not 0, so soundTime2 becomes 1800 / 1000 + 1 = 2. That is too short, yet the caller still receives a real path to a recording it was told does not exist.

The re-record confirmation is worse. The btn_ok case clears flag, hides tvShowIcon and dismisses the dialog, and that is all it does. filepath and soundTime2 still describe the old take. Suppose the user keeps a 3200 ms recording. The label shows "4s". Then they touch the button again, confirm the re-record and tap "完成" without recording anything new. The activity returns the old path and "4", although the screen says there is no recording. Nothing ever deletes that old file either. NewPatientInfo starts this activity, and it probably stores or uploads whatever path comes back, so these stale values are a real problem.

Leaving the screen has the same issue. "重选" just calls finish(), and the system back key does whatever the base class does. In neither case is a result set, so the caller never learns the path of a kept recording, and the file is orphaned. There is also a lifecycle hole. If a call or the home key interrupts a press, the button may never see ACTION_UP or ACTION_CANCEL. The recorder created on ACTION_DOWN then keeps running and keeps its file until the next press overwrites the field.

I want one rule: a recording survives only if it is the one handed back by "完成". The cleanest way is two small helpers, plus a third that only deletes. discardRecorder stops the in-progress recorder and deletes its file. It reads path before stop(), the same way saveAudioFile already does, because that order is known to work in this file. It also nulls the field even when stop() throws, so a failed stop cannot leave a half-dead recorder for the next touch. discardKeptRecording deletes the file at filepath and resets filepath to null, soundTime1 and soundTime2 to 0, flag to false, and hides the label. deleteAudioFile does the actual removal with java.io.File. It ignores null or empty paths and files that do not exist, and it logs a SecurityException with printStackTrace like the rest of the file.

I thought about doing the cleanup only once, in onDestroy: delete everything unless the user completed. That does not work well. Several takes can pile up during one visit, and only the last path is remembered. onDestroy also cannot fix the stale values that "完成" returns while the activity is still alive. Cleaning up at the moment each recording is discarded keeps the fields and the disk consistent at every point.

With the helpers in place, the call sites become simple. Both the slide-up branch of ACTION_MOVE and ACTION_CANCEL call discardRecorder instead of their own stop blocks. ACTION_CANCEL now also resets isCanceled. Before, a gesture cancelled after sliding up left isCanceled true, and nothing reset it on the next ACTION_DOWN. ACTION_DOWN calls discardRecorder before creating the new recorder. That is normally a no-op, but it covers a recorder that was never released. The too-short branch of saveAudioFile deletes the file and nulls filepath next to its existing reset of soundTime2. btn_ok and "重选" both call discardKeptRecording. A new onBackPressed calls it before deferring to super.

The new onPause stops and discards a running recorder and clears isCanceled. It leaves a kept recording alone, because pausing is not leaving. The user can come back and still tap "完成". I chose to throw away the interrupted take rather than save it. Its end was not chosen by the user, and saving it would also need the too-short check and the label update from a lifecycle callback. Overriding onPause assumes BaseActivity follows the usual protected signature, which it very probably does.

Order matters in btn_ok. The kept file is deleted before any new recorder is made. If AudioRecorderUtil derives its path from the fileName extra, which is probably the case, old and new takes may share a path. Deleting first means I can never delete the fresh take by mistake. The ACTION_MOVE sequence also still works. After a slide-up, discardRecorder has already nulled audioRecorder. If the finger drifts back below 80, isCanceled clears, and saveAudioFile then finds null and keeps nothing, exactly as the existing comment says. I only need to add to that comment that the file is now gone as well.

If playback of the kept file is running when the user confirms a re-record, deleting the file probably does not interrupt the player. An open file stays readable after unlink, so I see no need to touch PlayAudio.

What a caller notices is narrow. result_voice_time was already "0" whenever no valid recording was kept. From now on, result_voice_path is null in those cases, instead of pointing at a too-short or replaced file. A confirmed re-record followed by "完成" now returns null and "0" instead of the old pair. The comment in the tv_complete case and the class comment need to say this.

With the new lines, the 1800 ms take gives soundTime2 = 0 and filepath = null, and the file is deleted. "完成" returns a null path and "0". The 3200 ms take followed by a confirmed re-record and "完成" also returns null and "0", and the old file no longer exists. A 3200 ms take completed normally behaves exactly as before: "4s" is shown, and the path and "4" are returned with result code 2, with the file kept.

A test should pin down several things. After a slide-up cancel, after ACTION_CANCEL and after a pause during recording, the recorder's file is gone and audioRecorder is null. A sub-three-second take leaves no file and no path. btn_ok deletes the kept file and resets both the path and the duration that "完成" returns. "重选" and back leave no file behind. A normal completion keeps the file it returns.

@@ -5,6 +5,8 @@
  * button replaces the record button. Touch events on the record button start, save or cancel an
  * AudioRecorderUtil session, and sliding the finger upward cancels it. Once a recording of at
  * least three seconds is kept, flag routes further touches to a re-record confirmation in mDialog.
+ * Only the recording handed back on completion survives: cancelled, interrupted, too-short and
+ * replaced recordings are deleted, as is the kept one when the user leaves without completing.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -25,6 +27,7 @@
 import com.example.yimu.tdfdoc.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AddImgAndVoiceActivity extends BaseActivity implements View.OnTouchListener {
@@ -44,6 +47,9 @@
      * Whole seconds rounded up, or 0 when the recording was too short.
      */
     int soundTime2;//对soundTime1进行处理后的时间
+    /**
+     * Path of the kept recording, or null when no valid recording is kept.
+     */
     private String filepath;//音频文件返回的路径
     private boolean flag = false;//是否已有有效录音
     /**
@@ -99,6 +105,8 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_one_more://重选
+                // No result is returned here, so a kept recording would never be used.
+                discardKeptRecording();
                 finish();
                 break;
             case R.id.img_btn_voice_prission:
@@ -109,7 +117,8 @@
                 Intent okData = new Intent();
                 okData.putExtra("result_pig_path", pic_path);
                 okData.putExtra("result_voice_path", filepath);
-                // The duration is sent as text and is "0" when no valid recording was kept.
+                // The duration is sent as text and is "0" when no valid recording was kept; the
+                // voice path is null in that case.
                 okData.putExtra("result_voice_time", "" + soundTime2);
                 setResult(2, okData);
                 finish();
@@ -122,10 +131,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_ok:
-                // Clearing flag lets the next touch start a new recording, and hiding the label
-                // removes playback of the old one.
-                flag = false;
-                tvShowIcon.setVisibility(View.GONE);
+                // The old recording is deleted and its path and duration reset before any new
+                // recorder exists, so completing now returns no stale recording and a new take
+                // that reuses the same path cannot be deleted by mistake. Clearing flag lets the
+                // next touch start a new recording, and hiding the label removes playback.
+                discardKeptRecording();
                 mDialog.dismiss();
                 break;
 
@@ -164,6 +174,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
+                        // A recorder left over from an unfinished press is stopped and its file
+                        // deleted before the new one starts.
+                        discardRecorder();
                         try {
                             // A new recorder is made on each press; failures are only logged, and
                             // the later stop and save paths check audioRecorder for null.
@@ -186,32 +199,23 @@
                         //当前位置与按下位置的Y坐标差大于100时取消录音
                         if (downY - moveY > 100) {
                             isCanceled = true;
-                            try {
-                                if (null != audioRecorder) {
-                                    audioRecorder.stop();
-                                    audioRecorder = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The cancelled recording is stopped and its file deleted.
+                            discardRecorder();
                         }
                         // Gaps from 80 to 100 leave the state unchanged; after a cancel has
-                        // stopped the recorder, moving back under 80 clears isCanceled, but
-                        // saveAudioFile then finds audioRecorder null and keeps nothing.
+                        // stopped the recorder and deleted its file, moving back under 80 clears
+                        // isCanceled, but saveAudioFile then finds audioRecorder null and keeps
+                        // nothing.
                         if (downY - moveY < 80) {
                             isCanceled = false;
                         }
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            if (null != audioRecorder) {
-                                audioRecorder.stop();
-                                audioRecorder = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The gesture ends without a save: the recording is thrown away and
+                        // isCanceled reset so a slide-up cancel does not carry into the next press.
+                        discardRecorder();
+                        isCanceled = false;
                         break;
                 }
                 break;
@@ -277,15 +281,87 @@
                 soundTime2 = Math.round(soundTime1 / 1000) + 1;
             }
             // Only recordings of 3 seconds or more are kept: the label shows, for example, "4s"
-            // and flag is set; shorter ones reset the duration to 0.
+            // and flag is set; shorter ones reset the duration to 0, are deleted and leave no
+            // path behind.
             if (soundTime2 != 0 && soundTime2 >= 3) {
                 tvShowIcon.setVisibility(View.VISIBLE);
                 flag = true;
                 tvShowIcon.setText(soundTime2 + "s");
             } else {
                 soundTime2 = 0;//语音时间低于3秒为无效
+                deleteAudioFile(filepath);
+                filepath = null;
                 showToast("录音时间太短");
             }
         }
     }
+
+    /**
+     * 停止正在进行的录音并删除其文件
+     */
+    private void discardRecorder() {
+        if (null == audioRecorder) {
+            return;
+        }
+        // The path is read before stop(), as saveAudioFile does, so the file can still be found
+        // once the recorder is released.
+        String abandonedPath = audioRecorder.path;
+        try {
+            audioRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reference is cleared even when stop() fails, so no half-stopped recorder is left
+        // for the next touch.
+        audioRecorder = null;
+        deleteAudioFile(abandonedPath);
+    }
+
+    /**
+     * 删除已保留的录音并恢复到未录音状态
+     */
+    private void discardKeptRecording() {
+        deleteAudioFile(filepath);
+        filepath = null;
+        soundTime1 = 0;
+        soundTime2 = 0;
+        flag = false;
+        tvShowIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除录音文件
+     */
+    private void deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press interrupted by a call, the home key or another window may never deliver
+        // ACTION_UP or ACTION_CANCEL, so an unfinished recording is stopped and thrown away. A
+        // kept recording stays, since the user can still come back and complete.
+        if (null != audioRecorder) {
+            discardRecorder();
+            isCanceled = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back returns no result, so the kept recording would never be used.
+        discardKeptRecording();
+        super.onBackPressed();
+    }
 }
